ThreeLineRoundView repeats itself. The code that shows or hides the second and third items spells out the same four visibility calls for each list size, and the code that writes titles and numbers repeats the same pair of calls for every slot. The rule for which items appear is hard to see, and any adjustment has to be made in several places that can drift apart. Please simplify this so that each rule and each step is stated once. What appears on screen must stay exactly the same for every list size, including empty lists and lists longer than three.

The view has two jobs when data arrives: decide which items are on show, and write text into them. Both are written as switches whose branches are near copies of one another. Nothing is wrong with the result today, so this is purely about making the code say its rules once, and the bar is that no list size may behave differently afterwards.

In initDataSizeView the switch on size has three branches, and each one sets line1, item2, line2 and item3. That is twelve setVisibility calls to express two yes or no decisions. A reader has to compare the branches call by call to notice that line1 always gets the same value as item2, and line2 always the same value as item3. That pairing is the real structure, and nothing in the present code states it.

In setData the loop runs over the whole list and then switches on i + 1 to find out which slot it is at. Each case makes the same two calls, setText with getText on a title and setText with getValue on a number, differing only in the digit on the field names. A loop whose body picks a different branch on every pass is really three straight calls in disguise, and the shift from i to i + 1 needs a comment of its own.

For visibility I reduce the switch to two booleans. The second item shows when size is not 1, and the third shows when the second does and size is not 2. A small helper, setItemVisible, takes a divider, its container and one boolean, and gives both views the same visibility. The pairing is then enforced by the helper rather than by careful copying, and the calls still reach the four views in the same order as before.

The tempting shorthand is to write size >= 2 and size >= 3, since it reads more naturally. It would be wrong here: the default branch also catches 0, so an empty list currently shows all three items, and the shorthand would hide two of them. Whether an empty list ought to look like that is a separate question. This work is not meant to change the display, so I keep the comparisons as inequalities against 1 and 2 and leave the comment about size 0 standing.

For the text I add setSlot, which takes a title view, a number view, the list and an index. It returns at once if the list has no entry at that index, and otherwise reads the bean and makes the two setText calls. setData then calls it three times, with indexes 0, 1 and 2. The index now matches the list position directly, so the i + 1 shift and the comment explaining it can both go.

Another route would be to hold the titles and numbers in arrays and keep a loop. That would also remove the cases, but it means either replacing named fields such as title1 and num1, which other classes in the package could conceivably touch, or keeping the same views under two names. With only three slots, three explicit calls are short enough, and they need no extra state. So the named fields stay, and the helpers work on whatever views they are handed.

Take a list of two entries, with texts A and B and values 10 and 20. Today size 2 makes line1 and item2 VISIBLE, makes line2 and item3 GONE, and the loop fills title1 with A, num1 with 10, title2 with B and num2 with 20. With the new lines showSecond is true and showThird is false, which yields the same four visibilities. The first two setSlot calls write the same texts, and the third returns early because index 2 is not below size 2.

Now take five entries. Today the default branch shows everything, the loop makes five passes, and the last two match no case. In the new form both booleans are true and only indexes 0, 1 and 2 are ever looked at, so the first three entries appear exactly as before. The fourth and fifth beans are no longer fetched, but they were never used for anything, so nobody can see a difference. The javadoc of setData now says that entries after the third are not shown, because the comment that used to say so disappears with the switch.

An empty list is the other end. Both booleans are true for size 0, so all three items show, and each setSlot call returns before touching any text, which leaves old text in place just as the loop does by not running. A null list still fails in setData at the first call to size(), before any view is changed. A null bean among the first three still fails at getText, after the earlier slots have been written.

Reuse of the same view matters too. MemberDetail_SalesTotalView calls setData on totalView1 both with a sublist of two entries and with the full list, so an item that was hidden may have to come back. Because initDataSizeView sets all four views on every call, instead of only hiding, a later longer list brings line2 and item3 back. The old javadoc made this point through a remark about case 2. There is no case 2 any more, so I reword it as a statement about every call.

The other comments need a light touch. The header comment should mention the two helpers, since they now carry the work it describes, and the javadoc on init can say that each divider is shown and hidden together with its container. That last fact is already true of the switch, but now the code depends on it, so it deserves to be written down where the views are introduced.

A test worth having would call setData with lists of 0, 1, 2, 3 and 5 entries and check the visibility of line1, item2, line2 and item3 for each, along with the text in the three slots. It should also go from two entries to three on one instance, to pin the reappearing item, and from three to one, to pin that hidden slots keep their old text. The empty case is the most valuable of these, since it is the one a later tidy-up would most easily break.

@@ -2,8 +2,9 @@
  * Shows up to three title and number pairs side by side, separated by two divider lines. init
  * inflates the layout and looks up each title, number, divider and container. setData first
  * chooses which containers and dividers are visible from the list size, then writes the entries
- * into the slots in list order. The first slot is never hidden; only item2, item3 and the two
- * lines change visibility.
+ * into the slots in list order. setItemVisible switches one divider and its container together,
+ * and setSlot fills one title and number pair. The first slot is never hidden; only item2, item3
+ * and the two lines change visibility.
  */
 package com.business.zhi20.v2.member.customView;
 
@@ -53,7 +54,8 @@
 
     /**
      * item2 and item3 are whole containers, so hiding one hides its title and number together;
-     * line1 and line2 are the dividers in front of them.
+     * line1 and line2 are the dividers in front of them. Each divider is shown and hidden together
+     * with the container it precedes.
      */
     private void init(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_view_round_line_three, this, true);
@@ -74,63 +76,51 @@
 
     /**
      * A size of 1 hides everything after the first item. A size of 2 hides only line2 and item3.
-     * Any other size, including 0 and more than 3, shows all three. Case 2 also sets line1 and
-     * item2 back to VISIBLE.
+     * Any other size, including 0 and more than 3, shows all three. Every call sets all four views,
+     * so an item hidden by an earlier call comes back when a later size shows it.
      */
     private void initDataSizeView(int size) {
-        switch (size) {
-            case 1:
-                line1.setVisibility(GONE);
-                item2.setVisibility(GONE);
-                line2.setVisibility(GONE);
-                item3.setVisibility(GONE);
+        boolean showSecond = size != 1;
+        boolean showThird = showSecond && size != 2;
 
-                break;
-            case 2:
-                line1.setVisibility(VISIBLE);
-                item2.setVisibility(VISIBLE);
-                line2.setVisibility(GONE);
-                item3.setVisibility(GONE);
-                break;
+        setItemVisible(line1, item2, showSecond);
+        setItemVisible(line2, item3, showThird);
+    }
 
-            default:
-                line1.setVisibility(VISIBLE);
-                item2.setVisibility(VISIBLE);
-                line2.setVisibility(VISIBLE);
-                item3.setVisibility(VISIBLE);
-                break;
-
-        }
+    /**
+     * Gives a container and the divider in front of it the same visibility.
+     */
+    private void setItemVisible(View line, View item, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        item.setVisibility(visibility);
     }
 
 
     /**
      * beanList must not be null, because size() is called on it first. Slots that get hidden keep
      * any text from an earlier call. An empty list shows all three slots and leaves their text
-     * unchanged.
+     * unchanged. Entries after the third are not shown.
      */
     public void setData(List<MemberShipDetailTypeBean> beanList) {
         initDataSizeView(beanList.size());
 
-        for (int i = 0; i < beanList.size(); i++) {
-            MemberShipDetailTypeBean bean = beanList.get(i);
-            // Index i goes to slot i + 1, so index 0 fills slot 1. There is no case above 3, so in
-            // a list of five entries the fourth and fifth are skipped, and all three slots show
-            // through the default case.
-            switch (i + 1) {
-                case 1:
-                    title1.setText(bean.getText());
-                    num1.setText(bean.getValue());
-                    break;
-                case 2:
-                    title2.setText(bean.getText());
-                    num2.setText(bean.getValue());
-                    break;
-                case 3:
-                    title3.setText(bean.getText());
-                    num3.setText(bean.getValue());
-                    break;
-            }
+        setSlot(title1, num1, beanList, 0);
+        setSlot(title2, num2, beanList, 1);
+        setSlot(title3, num3, beanList, 2);
+    }
+
+    /**
+     * Writes the entry at index into one title and number pair. If the list has no entry at that
+     * index, the pair keeps the text it has.
+     */
+    private void setSlot(TextView title, TextView num, List<MemberShipDetailTypeBean> beanList, int index) {
+        if (index >= beanList.size()) {
+            return;
         }
+
+        MemberShipDetailTypeBean bean = beanList.get(index);
+        title.setText(bean.getText());
+        num.setText(bean.getValue());
     }
 }
